Every time the app process starts, it throws away Glide's whole image disk cache. Fare tables, slider pictures and every other image are then downloaded again on each launch. That wastes data and slows the first screens, which matters for riders on mobile connections. Images should still be refreshed after an app update and should not stay stale indefinitely, but a normal restart should reuse what is already cached. Screens that know their images changed on the server also need a way to force a full image cache clear on demand.

Today the tail of onCreate does two things with Glide. On the main thread it calls Glide.get(getApplicationContext()).clearMemory(). Then it starts an anonymous thread that calls clearDiskCache(). The comment above that block states the policy plainly: both caches are emptied on every app start. Nothing decides whether a clear is needed. Each cold start wipes whatever Glide stored on disk during the previous session.

The memory half of this does nothing useful. When Application.onCreate runs, the process has just been created, so Glide's memory cache has nothing in it. clearMemory at that point only serves to initialise Glide on the main thread. The disk half is the expensive part. The adapters load fare images and slider images with Glide.with(MyApplication.getContext()).load(...), so every one of those images goes back to the network after each restart. On Android, processes are killed and restarted often, so for users this is close to "never cached".

I assume the blanket clear exists because images can change on the server under the same URL, and someone wanted users to see fresh fare tables. I don't want to drop that intent, only make it cheaper. The new policy clears the disk cache when the installed app version differs from the version recorded at the last clear. It also clears when the last clear is at least a day old. An update often brings new server content and layouts, so the version rule covers that case. The age rule makes sure a long-lived install still refreshes, just not on every launch.

For the case where a screen knows its images are out of date, I add a public method on the application that empties both caches right away. It clears the memory cache on the calling thread, which must be the main thread as Glide requires, and then runs the same disk clear path. This gives the old "fresh images" behaviour back wherever it is really needed, instead of paying for it globally.

The bookkeeping lives in a SharedPreferences file of its own, with a name used only for this purpose. It holds two longs, the version code that last cleared and the wall-clock time of that clear. I deliberately keep it apart from whatever file SharedPrefs uses through MyApplication.getInstance().getSharedPreferences(PREFS_NAME, ...). That store holds app data serialised with the shared Gson, and mixing cache state into it would risk colliding with existing keys. No existing stored format changes. This is a new file that older builds never read.

To read the version I take getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and later I use getLongVersionCode, and on older releases the deprecated versionCode field, with a deprecation suppression on that one helper. I considered a generated BuildConfig constant. The application class lives in a different package from the R class it imports, though, and I'd rather not guess which package the generated config ends up in. PackageManager gives the truth at runtime. If the lookup throws NameNotFoundException, which should not happen for our own package, I return -1.

The decision works like this. Read the stored version, defaulting to -1, and the stored time, defaulting to 0. If the stored version differs from the installed one, clear. Otherwise clear when the stored time lies in the future, or when now minus the stored time is at least one day. The future check handles a device clock that was moved backwards. Without it, a timestamp recorded under a wrong clock could postpone clearing for a long time.

Take a concrete start where the preferences hold version 12 and a clear from three hours ago, and the installed version is 12. The current code wipes the disk cache anyway. Under the new rule the versions match and three hours is below one day, so nothing is cleared and cached fare images load from disk. If the same user then installs version 13, the stored 12 no longer matches and the cache is cleared once. The preferences then record 13 and the new time.

The first launch after installing this build has no preferences yet. The stored version reads as -1, which never equals a real version code, so the cache is cleared once. That matches what users get today. In the odd case where the version lookup also returns -1, the versions compare equal, but the stored time of 0 is far more than a day ago, so the clear still happens. After that the age rule alone governs.

The timestamp is written only after clearDiskCache returns, from inside the worker thread, using apply(). If the process dies halfway through a clear, nothing is recorded, so the next start simply tries again. Recording before clearing would risk a half-cleared cache being treated as fresh for a day. apply() is safe to call from a background thread, and the value is small.

One threading detail matters. The old code had already initialised Glide on the main thread through clearMemory before the worker called Glide.get. I keep that property. The disk clear helper obtains the Glide instance on the calling thread and hands it to the runnable as a final local, so initialisation does not move onto the worker. It also means the worker does not race an Activity's first Glide.with on the main thread to build the singleton. I also give the thread a name so it is recognisable in traces. When no clear is needed at startup, Glide is no longer touched in onCreate at all and initialises lazily on first use. That is normal for Glide.

I leave memory-pressure handling alone. Glide registers itself for component callbacks on the application context, so forwarding onTrimMemory or onLowMemory from here would duplicate work that already happens. The Volley parts of the class, getRequestQueue, addToRequestQueue with its twenty-second no-retry policy, and volleyQueueInstance, are unrelated to images and stay as they are. getContext, getInstance and getGSon keep their behaviour, so the adapters, SharedPrefs and the activities that use them are unaffected.

A forced clear and a startup clear could overlap if a screen calls the public method very early. Both run clearDiskCache on the same Glide instance. That is safe because Glide serialises access to its disk cache, and the later of the two simply writes the newer timestamp. The header comment at the top of the class and the comment in onCreate both describe the old every-start behaviour, so I rewrite them to state the new rule.

A test should pin down the decision. With the stored version equal to the installed one and a time two hours ago, no clear happens. With an older stored version, a clear happens. With a matching version and a time twenty-five hours ago, a clear happens. With a time in the future, a clear also happens. On a device, a test can check that after a clear the preferences file holds the installed version code and a time close to now. It can also check that calling the public clear method from the main thread empties the memory cache immediately.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, a default font injected into
- * inflated views, a shared Gson, and a static app context and instance. It also sets up two HTTP
- * request paths. The static getters return null until onCreate has run. Requests sent through
+ * inflated views, a shared Gson, and a static app context and instance. Glide's image disk cache is
+ * emptied at start only after an app update or once the last clear is a day old. It also sets up
+ * two HTTP request paths. The static getters return null until onCreate has run. Requests sent through
  * addToRequestQueue share one lazily created Volley queue with a 20-second, no-retry policy.
  */
 package vn.garraren.taxi.thinhhung.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +40,15 @@
     public static final String TAG = MyApplication.class.getSimpleName();
     private RequestQueue mRequestQueue;
     private Gson mGSon;
+
+    /**
+     * Separate preferences file that records when and by which app version Glide's disk cache was
+     * last cleared. Kept apart from the app's own preferences so its keys cannot collide.
+     */
+    private static final String IMAGE_CACHE_PREFS_NAME = "image_cache_state";
+    private static final String KEY_IMAGE_CACHE_VERSION = "cleared_by_version_code";
+    private static final String KEY_IMAGE_CACHE_CLEARED_AT = "cleared_at_millis";
+    private static final long IMAGE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static MyApplication mInstance;
     /**
@@ -83,20 +97,25 @@
 
         instantiateVolleyQueue();
 
-        // Glide's memory cache is cleared on the main thread and its disk cache off it, hence the
-        // separate thread. Both caches are emptied on every app start.
-        Glide.get(getApplicationContext()).clearMemory();
-        Runnable clearDiskCacheTask = new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(getApplicationContext()).clearDiskCache();
-            }
-        };
-        new Thread(clearDiskCacheTask).start();
+        // Glide's memory cache is empty at process start, so only the disk cache may need
+        // clearing. It is emptied after an app update or once the last clear is a day old;
+        // otherwise images cached by earlier sessions are reused.
+        if (shouldClearImageDiskCache()) {
+            clearImageDiskCache();
+        }
     }
 
     public Gson getGSon() {
         return mGSon;
+    }
+
+    /**
+     * Empties Glide's memory cache at once and its disk cache on a worker thread, whatever the
+     * time of the last clear. Must be called on the main thread.
+     */
+    public void clearImageCaches() {
+        Glide.get(getApplicationContext()).clearMemory();
+        clearImageDiskCache();
     }
 
     public void instantiateVolleyQueue() {
@@ -133,4 +152,54 @@
         // Installs secondary dex files before onCreate, so classes outside the main dex can load.
         MultiDex.install(this);
     }
+
+    private boolean shouldClearImageDiskCache() {
+        SharedPreferences prefs = getSharedPreferences(IMAGE_CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        long storedVersion = prefs.getLong(KEY_IMAGE_CACHE_VERSION, -1L);
+        long clearedAt = prefs.getLong(KEY_IMAGE_CACHE_CLEARED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (storedVersion != getAppVersionCode()) {
+            return true;
+        }
+        // A clock moved backwards leaves clearedAt in the future; that counts as expired too.
+        return clearedAt > now || now - clearedAt >= IMAGE_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Glide is obtained on the calling thread so it is never first initialised on the worker;
+     * the disk cache must be cleared off the main thread. The clear is recorded only once it has
+     * finished, so an interrupted clear is retried on the next start.
+     */
+    private void clearImageDiskCache() {
+        final Glide glide = Glide.get(getApplicationContext());
+        Runnable clearDiskCacheTask = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                markImageDiskCacheCleared();
+            }
+        };
+        new Thread(clearDiskCacheTask, "image-disk-cache-clear").start();
+    }
+
+    private void markImageDiskCacheCleared() {
+        getSharedPreferences(IMAGE_CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IMAGE_CACHE_VERSION, getAppVersionCode())
+                .putLong(KEY_IMAGE_CACHE_CLEARED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
